The moments section on a user's homepage has no empty state. When the user has posted nothing, or only posts without pictures, the picture strip is still shown, but it is blank, and the hint view reserved for this section is never used. The section should say what is going on instead of showing a blank strip. The owner of a page with no moments should be invited to post. A visitor should be told the user has no moments. When moments exist but none carry pictures, the section should point the viewer to the full list. When pictures exist, the strip should appear as it does now.

showMoment makes the picture strip (mRvCircle) and the count text visible as soon as a non-null moment object arrives. It sets the count text, builds a new MyCommentsPhotoAdapter and attaches it. If getMomentUrls() is null or empty, it returns without loading any data. In that case the strip stays visible with an empty adapter. Nothing tells the viewer why the space is blank. The field mTvCircleHint is bound from tv_circle_hint but never read or changed anywhere in the class. It is probably the view meant for this message.

Other sections already handle emptiness. The photo, medal and gift sections each switch between their list and a no-data hint, and where it matters they switch wording between owner and visitor. Moments leaves a blank strip, so I want it to follow the same pattern.

I'll put the empty case in a small private helper called from the early return in showMoment. It hides mRvCircle, shows mTvCircleHint and picks the text. I considered keying the empty state on momentsCount alone. That would be wrong in one case: a user can have moments with a positive count whose URL list is empty, for example text-only posts. Showing "no moments" there would contradict the count beside the title. So the decision is about pictures, and the wording looks at the count.

With a count above zero, both owner and visitor read that there are no picture moments and that tapping shows them all. The container click already opens MeCircleActivity for userId, so tapping probably does lead there. With a count of zero or less, the owner gets an invitation to post and a visitor gets "TA还没有发布动态". That matches the "TA" wording used in the medal and gift titles. The owner check uses the same comparison of AuthModel.get().getCurrentUid() with userId as the rest of the file.

When pictures exist, the hint has to be hidden again and the strip shown. That matters because the fragment reloads on every resume and on EventBus updates for the same uid. A user who posts their first picture and returns should see the strip, not a stale hint. So I move the strip's visibility out of the top of the method and set it once the URL check has decided. The count text is still made visible at the top as before.

I'll also hide the hint in initiate(). The section then starts in a defined state, and the hint only appears once data confirms there is nothing to show. A null moment object still returns before touching any view, as the existing comment says. In that case the hint simply stays hidden.

Two examples. First, a visitor's view with momentsCount 0 and an empty URL list. Today the count text is set to "", the strip is visible and empty, and the hint is untouched. With the new lines the strip is GONE and the hint is VISIBLE reading "TA还没有发布动态". Second, the owner's view with momentsCount 4 and no URLs. Today the count shows "（4）" above a blank strip. With the new lines it still shows "（4）", and the hint reads "暂无图片动态，点击查看全部" in place of the strip. With three URLs, the behaviour matches today apart from the hint being explicitly GONE.

The comment about the adapter being set before the URL check needs a small correction. The empty adapter still replaces earlier pictures, but the strip is now hidden in that case. The mTvCircleHint field also gets a doc comment describing its role.

A test should pin down the three wordings: owner with a count of zero, visitor with a count of zero, and any viewer with a positive count but no URLs. It should also check that a later call with URLs hides the hint and shows the strip again, and that a null moment object leaves both views as they were.

@@ -99,6 +99,10 @@
     @BindView(R.id.tv_circle_count)
     TextView mTvCircleCount;
 
+    /**
+     * Shown in place of the picture list when the moments carry no pictures; its wording depends
+     * on the moment count and on whether the viewer owns the page.
+     */
     @BindView(R.id.tv_circle_hint)
     TextView mTvCircleHint;
 
@@ -283,6 +287,8 @@
         }
 
         mRvCircle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The moments hint stays hidden until loaded data shows there are no pictures.
+        mTvCircleHint.setVisibility(View.GONE);
         mPhotoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRankRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rankAdapter = new PersonalHomepageRankListAdapter(R.layout.item_personal_homepage_rank, null);
@@ -518,7 +524,6 @@
         if (userDetailMomentVo == null) {
             return;
         }
-        mRvCircle.setVisibility(View.VISIBLE);
         mTvCircleCount.setVisibility(View.VISIBLE);
         int momentsCount = userDetailMomentVo.getMomentsCount();
 
@@ -530,7 +535,7 @@
         }
 
         // A new adapter is made on every call and set before the URL check, so an empty URL list
-        // still replaces earlier pictures with an empty list.
+        // still replaces earlier pictures with an empty list, which is then hidden behind the hint.
         MyCommentsPhotoAdapter commentsPhotoAdapter = new MyCommentsPhotoAdapter();
         // Tapping any picture opens the same moments page as the container click, but without the
         // statistics event.
@@ -546,12 +551,32 @@
         List<String> momentUrls = userDetailMomentVo.getMomentUrls();
 
         if (momentUrls == null || momentUrls.isEmpty()) {
+            showMomentEmptyHint(momentsCount);
             return;
         }
 
+        mTvCircleHint.setVisibility(View.GONE);
+        mRvCircle.setVisibility(View.VISIBLE);
         commentsPhotoAdapter.setNewData(momentUrls);
     }
 
+    /**
+     * Hides the picture list and shows the moments hint. With no moments at all, the owner is
+     * invited to post and a visitor is told there are none; with moments that carry no pictures,
+     * both are pointed to the full list.
+     */
+    private void showMomentEmptyHint(int momentsCount) {
+        mRvCircle.setVisibility(View.GONE);
+        mTvCircleHint.setVisibility(View.VISIBLE);
+        if (momentsCount > 0) {
+            mTvCircleHint.setText("暂无图片动态，点击查看全部");
+        } else if (AuthModel.get().getCurrentUid() == userId) {
+            mTvCircleHint.setText("还没有发布动态，快去发布吧");
+        } else {
+            mTvCircleHint.setText("TA还没有发布动态");
+        }
+    }
+
     @Override
     public void showFamily(FamilyInfo familyInfo) {
 
